Values written through this sheet wrapper always land in the workbook as text cells, so numbers such as amounts or counts show up as strings that spreadsheet formulas and sorting do not treat as numbers. Callers need a way to write a genuine numeric cell.

Today the only way to put data into a sheet is setValue with a String. It builds a JXL Label at column colIndex - 1 and the current rowIndex, then adds it to the sheet cast to WritableSheet. A Label is always a text cell. A caller who writes "12.5" gets the text "12.5" in the file, not the number 12.5. Excel flags such cells as numbers stored as text, and SUM and numeric sorting skip or mis-order them. That is a real gap for a class whose job is to fill worksheets.

JXL already has a numeric cell type, jxl.write.Number, with the same (column, row, value) constructor shape as Label. I want overloads of setValue that take a double, one by int column and one by column string, mirroring the existing pair. The string form goes through JXLUtil.getColumn just as the text form does. I considered parsing the String argument and writing a number whenever it looks numeric. I rejected it because it would silently change what existing callers store, for example codes with leading zeros like "007". An explicit overload leaves every current call untouched. I import jxl.write.Number as other JXL code usually does. It shadows java.lang.Number in this file, which nothing here uses.

Overload resolution stays safe. setValue("A", "v1") and setValue(2, "w1") still pick the String versions. An int literal such as setValue(2, 5) now widens to double and compiles, where before it was a compile error. A null value cannot match double, so it still resolves to the String form. Like the text form, the numeric form only works after openWritable, because of the cast. It uses the same 0-based conversion, so setValue("C", 12.5) on row 0 writes a numeric C1 holding 12.5. Before, the closest call was setValue("C", "12.5"), which wrote a label. Reading the cell back with getValue goes through JXLUtil.getCellContent and probably yields its displayed text.

A test should write a double with openWritable, close, reopen read-only, and check that the cell at that position is a NumberCell with the written value. It should also check that existing string writes still produce labels.

@@ -17,6 +17,7 @@
 import jxl.WorkbookSettings;
 import jxl.read.biff.BiffException;
 import jxl.write.Label;
+import jxl.write.Number;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
@@ -273,4 +274,16 @@
         setValue(JXLUtil.getColumn(columnNumber), value);
     }
 
+    public void setValue(int colIndex, double value) throws RowsExceededException, WriteException, IOException {
+        // Writes a numeric cell instead of a text label, so formulas and sorting in the workbook treat
+        // it as a number. Column and row are addressed as in the text form, and it also needs
+        // openWritable.
+        Number cell = new Number(colIndex - 1, rowIndex, value);
+        ((WritableSheet) sheet).addCell(cell);
+    }
+
+    public void setValue(String columnNumber, double value) throws RowsExceededException, WriteException, IOException {
+        setValue(JXLUtil.getColumn(columnNumber), value);
+    }
+
 }
